A conversation's details can be fetched before everything about the call is ready. The status may still be changing, and the transcript, summary, action items or recording may not exist yet. Each fetch gives a separate, immutable snapshot in which every absent field is simply null. There is no way to combine a newer partial snapshot with an earlier one, or to ask which fields are still missing. A screen that just swaps in the newer object loses data it already had. We need a safe way to combine snapshots of the same conversation and to tell what is still outstanding.

The class holds seventeen nullable, final fields, and it is built only through the constructor that takes a `seen` mask. Bit `1 << n` decides whether the n-th field in declaration order keeps its argument or becomes null. Once the object exists, that mask is gone. The only trace of it is which fields are null. Nothing on the class helps a caller compare two snapshots of the same call or fold them together. Because every field is final and public, a caller that wants a combined view has to write all seventeen null checks by hand and call the bitmask constructor with a mask it must assemble correctly.

The need comes from what the class describes. The field comments already say that `transcript` is null when its bit was clear. The lists `actionItems` and `summary` and the `audioUrl` are exactly the kinds of data that appear only after a call has been processed. A detail view that polls the endpoint sees snapshots that overlap but are not identical. The earlier one may carry `callSid` and `contactedOn`, and the later one may carry `transcript` and `summary`. Replacing one object with the other drops whatever only the older one had.

I want three capabilities, all about partial snapshots of one conversation. The first is a way to merge a newer snapshot onto an earlier one. The second is a guard that refuses to merge two different conversations. The third is a way to report which fields are present or missing, so a caller can decide whether to fetch again. Each one has to stay in step with the existing declaration order, which the `childSerializers` array and the constructor's bit layout already depend on.

For ordering I follow the constructor. I add a private `fieldValues()` that returns the seventeen fields in declaration order, so index n matches bit `1 << n` and slot n of `childSerializers`. `presentFields()` loops over that array and sets bit `1 << i` for every non-null value. `missingFields()` loops the same way and collects names from a new private `FIELD_NAMES` array. `isComplete()` compares the mask with a private `ALL_FIELDS` constant of 131071, which is 2^17 − 1 and so has bits 0 to 16 set. Keeping one ordered view of the fields means the mask, the names and the constructor cannot drift apart inside these methods. The comment on `childSerializers`, which already warns about alignment, now lists the new arrays and the merge so the next person adding a field sees every place to touch.

The merge rule is deliberately simple: a non-null value in the newer snapshot wins, and otherwise the earlier value is kept. A private generic `pick(newer, older)` expresses that once, and `mergedWith(earlier)` applies it to each field. It then passes the result to the existing constructor with `ALL_FIELDS`, so every picked value is kept as it is, including nulls that neither side had. The result is a fresh object, and neither input changes. That fits the immutable design better than any mutating alternative.

I considered merging lists element by element, for example appending newer transcript entries to older ones. I rejected it. The list fields hold whole server-side results, and a transcript that grows between fetches is delivered whole again. Concatenating would duplicate entries, and nothing in the class tells two transcript entries apart. So lists are taken whole, and an empty list counts as set. A newer empty `summary` therefore replaces an older non-empty one. The doc comment says so, because a test or a caller could be surprised by it.

I also considered making the newer snapshot always win, even with nulls, but that is just replacement, which is the problem itself. The opposite rule, where the older value wins, would freeze a `status` at its first value. Newer-non-null-wins is the only rule that keeps status moving forward while never dropping data.

The guard matters because merging the wrong conversation would silently produce a chimera. `canMergeWith(other)` returns false when both objects carry an `id` and they differ, or when both carry a `callSid` and they differ. A pair only contradicts when both sides are set. An object with no identifiers can therefore merge with anything. That is lenient, but it is the only honest reading when the data says nothing either way. `canMergeWith(null)` is false. `mergedWith` throws `IllegalArgumentException` with both ids and call SIDs in the message when the guard fails. When `earlier` is null it simply returns `this`, so a caller with no previous snapshot can call it unconditionally.

Here is a worked example. Suppose the earlier object was built with `seen` = 1 + 2 + 16 + 128 = 147. It has `id` "c1", `callSid` "CA1", `status` "in-progress" and some `contactedOn` text, and every other field is null. The newer object was built with `seen` = 1 + 16 + 256 + 1024 = 1297. It has `id` "c1", `status` "completed", a transcript list and a summary list. With the present lines, a caller that replaces the old object with the new one ends up with null `callSid` and null `contactedOn`. With the new lines, `newer.mergedWith(earlier)` yields `id` "c1", `callSid` "CA1", `status` "completed", the earlier `contactedOn`, and the newer transcript and summary. Its `presentFields()` is 1 + 2 + 16 + 128 + 256 + 1024 = 1427, the union of the two masks. `missingFields()` lists the other eleven names in declaration order, starting with "fromNumber" and "toNumber".

A second example shows the guard. If the earlier snapshot has `callSid` "CA1" and the newer one has "CA2", `canMergeWith` returns false and `mergedWith` throws, even when neither side has an `id`. If the newer one has no `callSid` at all, the merge goes ahead and takes "CA1" from the earlier snapshot.

One limitation is real and goes into the comments rather than being hidden. A field the server deliberately cleared looks exactly like a field it did not send, because both arrive as null. A merge keeps the older value in that case. The existing constructor already collapses "absent" and "null" into one state, so there is no information to do better with. Changing the serialized format to carry presence is out of bounds, since the serializer reads these fields directly.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still work on the fields alone, so a merged object is equal to one built directly with the same values. The serializer keeps reading the same public fields and the same `childSerializers` array. `presentFields()` gives back a mask that, passed to the constructor with the same values, rebuilds an equal object, and the `presentFields()` comment notes that. The class and file header comments gain a sentence each about merging. The `transcript` comment now also covers a merged result in which neither snapshot had one. `ArrayList` and `Collections` are new imports for the unmodifiable missing-field list.

Tests should pin down several things. The round trip of `presentFields()` through the constructor must hold. For the example above, the merged result must have exactly the values and the mask 1427. A newer empty list must replace an older non-empty one. Conflicting `id` or `callSid` values must throw, while one-sided identifiers must not. `isComplete()` must be true only when all seventeen fields are non-null. `missingFields()` must be in declaration order, must refuse modification, and must be empty exactly when `isComplete()` is true.

@@ -5,12 +5,15 @@
  * built through a bitmask constructor that keeps only the fields flagged as present. equals
  * compares all seventeen fields in declaration order with null-safe checks, hashCode folds them
  * with a multiplier of 31, and toString prints every field by name. The static childSerializers
- * array lines up index by index with the fields.
+ * array lines up index by index with the fields. Partial snapshots of the same conversation can
+ * be combined with mergedWith, and presentFields and missingFields report which fields are set.
  */
 package network.dto;
 
 import C4.o0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,8 @@
 
 /**
  * Details of a single conversation: call data, transcript, agent and contact information.
+ * The details can arrive before the transcript, summary or recording is ready, so snapshots
+ * fetched at different times can be merged into one.
  */
 @Serializable
 public final class ConversationDetailsResponseDataDTO {
@@ -27,7 +32,8 @@
     /**
      * Has one slot per field, seventeen in all, in declaration order. Only slots 8, 9 and 10 hold
      * an entry; they match transcript, actionItems and summary, and every other slot is null.
-     * Adding or reordering a field requires keeping this array aligned with the fields.
+     * Adding or reordering a field requires keeping this array, FIELD_NAMES, fieldValues and
+     * mergedWith aligned with the fields, and ALL_FIELDS covering every flag.
      */
     public static final y4.a_2[] childSerializers = {
             null,
@@ -50,6 +56,36 @@
     };
 
     /**
+     * Field names in declaration order: index n names the field guarded by bit 1 << n in the
+     * constructor and matches slot n of childSerializers. Used only to report missing fields.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id",
+            "callSid",
+            "fromNumber",
+            "toNumber",
+            "status",
+            "retellAgentId",
+            "direction",
+            "contactedOn",
+            "transcript",
+            "actionItems",
+            "summary",
+            "audioUrl",
+            "agentName",
+            "agentId",
+            "contactId",
+            "contactName",
+            "contactEmail"
+    };
+
+    /**
+     * A seen mask with all seventeen flags set, bits 0 to 16, so that the constructor keeps every
+     * argument as passed.
+     */
+    private static final int ALL_FIELDS = 131071;
+
+    /**
      * The identifier and number fields are kept as raw strings, and this class does no parsing or
      * validation.
      */
@@ -73,7 +109,8 @@
     public final String contactedOn;
 
     /**
-     * Entries are kept in list order, and the field is null when bit 256 of seen was clear.
+     * Entries are kept in list order, and the field is null when bit 256 of seen was clear. In a
+     * merged object it is null only when neither snapshot had a transcript.
      */
     public final List<TranscriptDTO> transcript;
 
@@ -97,7 +134,8 @@
 
     public final String contactEmail;
 
-    // Each bit of seen marks a field that was present in the input.
+    // Each bit of seen marks a field that was present in the input. presentFields() returns the
+    // mask that describes an object once it is built.
     public ConversationDetailsResponseDataDTO(int seen, String id, String callSid, String fromNumber, String toNumber, String status, String retellAgentId, String direction, String contactedOn, List transcript, List actionItems, List summary, String audioUrl, String agentName, String agentId, Long contactId, String contactName, String contactEmail) {
         // Bit 1 << n guards the n-th field in declaration order, counting from 0: 1 for id up to
         // 65536 for contactEmail. A clear bit stores null whatever argument was passed. Example:
@@ -191,6 +229,97 @@
         } else {
             this.contactEmail = contactEmail;
         }
+    }
+
+    /**
+     * Returns the seen mask that describes this object: bit 1 << n is set exactly when the n-th
+     * field is not null. Passing the mask with the same values back to the constructor gives an
+     * equal object.
+     */
+    public final int presentFields() {
+        Object[] values = fieldValues();
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when none of the seventeen fields is null. An empty list counts as present.
+     */
+    public final boolean isComplete() {
+        return presentFields() == ALL_FIELDS;
+    }
+
+    /**
+     * Returns the names of the fields that are null, in declaration order. The list is empty for a
+     * complete object and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        Object[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when other may describe the same conversation: its id and callSid do not
+     * contradict this object's. A pair of identifiers only contradicts when both are set and
+     * differ, so an object without identifiers can be merged with any other.
+     */
+    public final boolean canMergeWith(ConversationDetailsResponseDataDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            return false;
+        }
+        return callSid == null || other.callSid == null || callSid.equals(other.callSid);
+    }
+
+    /**
+     * Combines this snapshot with an earlier one of the same conversation. Each field that is set
+     * here wins, and each field that is null here is taken from earlier, so a field set in either
+     * snapshot stays set. Lists are taken whole, never joined, and an empty list counts as set.
+     * A field cleared by the server looks the same as one it did not send, so the earlier value is
+     * kept. Neither object changes; when earlier is null this object is returned.
+     *
+     * @throws IllegalArgumentException when canMergeWith(earlier) is false
+     */
+    public final ConversationDetailsResponseDataDTO mergedWith(ConversationDetailsResponseDataDTO earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (!canMergeWith(earlier)) {
+            throw new IllegalArgumentException("Cannot merge conversation id=" + id + ", callSid=" + callSid + " with id=" + earlier.id + ", callSid=" + earlier.callSid);
+        }
+        return new ConversationDetailsResponseDataDTO(
+                ALL_FIELDS,
+                pick(id, earlier.id),
+                pick(callSid, earlier.callSid),
+                pick(fromNumber, earlier.fromNumber),
+                pick(toNumber, earlier.toNumber),
+                pick(status, earlier.status),
+                pick(retellAgentId, earlier.retellAgentId),
+                pick(direction, earlier.direction),
+                pick(contactedOn, earlier.contactedOn),
+                pick(transcript, earlier.transcript),
+                pick(actionItems, earlier.actionItems),
+                pick(summary, earlier.summary),
+                pick(audioUrl, earlier.audioUrl),
+                pick(agentName, earlier.agentName),
+                pick(agentId, earlier.agentId),
+                pick(contactId, earlier.contactId),
+                pick(contactName, earlier.contactName),
+                pick(contactEmail, earlier.contactEmail)
+        );
     }
 
     @Override
@@ -304,6 +433,37 @@
         return result16 + (contactEmail != null ? contactEmail.hashCode() : 0);
     }
 
+    /**
+     * Returns the seventeen fields in declaration order, index n holding the field guarded by bit
+     * 1 << n in the constructor.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                id,
+                callSid,
+                fromNumber,
+                toNumber,
+                status,
+                retellAgentId,
+                direction,
+                contactedOn,
+                transcript,
+                actionItems,
+                summary,
+                audioUrl,
+                agentName,
+                agentId,
+                contactId,
+                contactName,
+                contactEmail
+        };
+    }
+
+    // Keeps the newer value when it is set and falls back to the older one otherwise.
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
+    }
+
     @Override
     public final String toString() {
         // Builds the text with a StringBuilder for every field but contactEmail, then passes the
